The consent dialog decides which link is which by position. The first 《 in the content text always opens the user agreement and the last always opens the privacy policy. Each link covers exactly six characters from that bracket. If the wording changes, the dialog breaks in different ways: reordering the titles swaps their pages, a longer or shorter title gets half-linked, and repeated mentions stay plain. Each bracketed title should instead link to the page it names, over its whole 《…》 span, wherever and however often it appears. Text that contains no titles should simply show no links.

Today initView reads the content text into s and builds two ClickableSpan instances. The first is set from s.indexOf("《") to that index plus 6, and it always opens the user agreement url with the title 用户协议. The second is set from s.lastIndexOf("《") to that index plus 6, and it always opens the privacy url with 隐私政策. A ForegroundColorSpan in #3d9dff is laid over each range, because updateDrawState is empty and supplies no colour. The existing comment states the assumption openly: a four-character title with both brackets, exactly two of them, first and last.

All of that ties the behaviour to one exact sentence. The link a user taps is picked by where the bracket sits, not by what it says. If the text is "请阅读《隐私政策》和《用户协议》", the first span covers 《隐私政策》 but opens the user agreement page, and the second does the reverse. If a title runs to more or fewer than four characters, the +6 range either stops inside the title or runs past the closing 》 into the following text.

There are two more failure modes. If the text mentions a policy twice, only the first and last occurrences are linked and any in between stay plain. If the text has no 《 at all, both indexOf and lastIndexOf return -1, setSpan gets a start of -1, and SpannableString throws. Every launch before consent would then crash.

What I want is to link by name. The two titles the dialog knows about, 用户协议 and 隐私政策, each map to the url they already open today. I will hold that mapping in a small static map, LINK_URLS, filled in a static block with the same two url strings. initView then walks the text from one 《 to the next. For each one it finds the matching 》 after it and takes the substring between them as the title. If the map has a url for that title, it links the whole range from the 《 through the 》 inclusive, and it repeats until no further 《 exists.

The two anonymous ClickableSpan bodies are identical except for the url and title they put in the intent. I will fold them into one private method, createLinkSpan(url, title). It returns a span whose onClick builds the same Intent for WebActivity with the same "url" and "title" extras and calls startActivity. It keeps the empty updateDrawState, and I will keep the comment explaining why that method is empty with it. The loop can then create a span for any occurrence, however many there are.

The "title" extra passed to WebActivity stays the same as before. It was always the bracket content itself, 用户协议 or 隐私政策, so passing the matched title gives the page the same header text for the current wording. The colour span keeps the same hex value and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered keeping positional linking and only computing the end from the next 》 instead of +6. That would fix the length problem but not the swap problem or the repeated-mention gap. It would also still crash on text without brackets. Another option is to search directly for "《用户协议》" and "《隐私政策》" with indexOf. That is simpler, but it still links only one occurrence each. It also needs a separate guard for each missing title. A single scan over brackets with a lookup handles all of these cases in one loop.

For the current text, the result should be identical. Take "请阅读《用户协议》和《隐私政策》". Under the present lines the first 《 is at index 3, giving a span 3 to 9, and the last is at index 10, giving 10 to 16. Under the new loop the first 《 is at 3 and its 》 is at 8, so the span is 3 to 9. The next 《 is at 10 and its 》 is at 15, so the span is 10 to 16. Same ranges, same urls, same colours. For the swapped sentence, the new loop links 《隐私政策》 to the privacy url because it matches the name. The present lines would send that tap to the user agreement.

Edge cases. A 《 with no later 》 ends the scan instead of throwing, and any titles already found stay linked. A bracketed phrase that is not in the map, such as a quoted book title in the copy, stays plain text rather than opening the wrong page. Text with no brackets produces no spans, and the dialog still shows normally with both buttons working. If only one known title is present, it gets one span. The present code would stack both click spans on that same range, so one title would carry two click handlers.

The scan resumes from close + 1, so a 》 is never reused and the loop always moves forward and ends. substring(open + 1, close) is safe because close is searched from open + 1, so close is never smaller than open + 1. An empty pair 《》 yields an empty title, which is not in the map and is skipped.

Other parts of the file need to follow. The class header comment says initView turns "two bracketed titles" into links, which will no longer be true, so I will reword it. The new code needs java.util.HashMap and java.util.Map imports. initEvent, onStart, the binding and the MainActivity call site, new PrivacyDialog().show(getSupportFragmentManager(),"show"), are unaffected. The no-argument constructor remains. The stored "isAgree" key is not involved.

A test for this should pin down a few things, given a content string. Each 《用户协议》 and 《隐私政策》 occurrence gets exactly one ClickableSpan covering the brackets inclusive. The swapped order maps each span to the url it names. A title of another length is covered up to its own 》. A string with no 《 produces no spans and no exception. Checking getSpans on the resulting SpannableString for start, end and count would cover all of these without launching WebActivity.

@@ -1,7 +1,8 @@
 /*
- * Modal consent dialog that MainActivity shows until the user agrees. initView turns two bracketed
- * titles in the content text into tappable links that open WebActivity with a url and a title
- * extra. initEvent wires the buttons: agreeing stores "isAgree" true and dismisses, while
+ * Modal consent dialog that MainActivity shows until the user agrees. initView turns every
+ * bracketed title in the content text that names a known page into a tappable link that opens
+ * WebActivity with that page's url and the title as extras, wherever and however often the title
+ * appears. initEvent wires the buttons: agreeing stores "isAgree" true and dismisses, while
  * cancelling asks ActivityManager to exit the app. onStart sizes the window, after the layout has
  * been built.
  */
@@ -33,6 +34,9 @@
 import com.ralrerex.bloodpressure.databinding.DialogPrivacyLayoutBinding;
 import com.ralrerex.bloodpressure.ui.about.WebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends BaseDialogFragment<DefaultPresenter> implements DefaultContacts.View {
 
 
@@ -55,6 +59,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Titles that may appear between 《 and 》 in the content text, mapped to the page each opens.
+    // A bracketed title not listed here is left as plain text.
+    private static final Map<String, String> LINK_URLS = new HashMap<>();
+
+    static {
+        LINK_URLS.put("用户协议", "https://privacy-host.example/user.html");
+        LINK_URLS.put("隐私政策", "https://privacy-host.example/private.html");
+    }
+
     private DialogPrivacyLayoutBinding binding;
 
     @Override
@@ -70,12 +83,36 @@
         setCancelable(false);
         String s =binding.tvContent.getText().toString();
         SpannableString spannableString = new SpannableString(s);
-        ClickableSpan clickableSpan1=new ClickableSpan() {
+        // Each 《title》 is matched by its name, so the links follow the wording in any order, of
+        // any length and any number of times. The link covers both brackets. Titles without a
+        // page, or a 《 with no closing 》, are left as plain text.
+        int open = s.indexOf("《");
+        while (open >= 0) {
+            int close = s.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            String title = s.substring(open + 1, close);
+            String url = LINK_URLS.get(title);
+            if (url != null) {
+                spannableString.setSpan(createLinkSpan(url, title), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3d9dff")), open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
+            }
+            open = s.indexOf("《", close + 1);
+        }
+        // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpans, so the
+        // links would not respond.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setText(spannableString);
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(PrivacyDialog.this.getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://privacy-host.example/user.html");
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -85,30 +122,6 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-        // Each link spans six characters starting at a 《, which fits a four-character title with
-        // both brackets. indexOf picks the first such title and lastIndexOf below picks the
-        // second, so the text needs both.
-        spannableString.setSpan(clickableSpan1,s.indexOf("《"), s.indexOf("《")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3d9dff")),s.indexOf("《"), s.indexOf("《")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-         ClickableSpan clickableSpan2=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyDialog.this.getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://privacy-host.example/private.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        spannableString.setSpan(clickableSpan2,s.lastIndexOf("《"), s.lastIndexOf("《")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3d9dff")),s.lastIndexOf("《"), s.lastIndexOf("《")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpans, so the
-        // links would not respond.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(spannableString);
     }
 
     @Override
